Restored dolls can materialize inside blocks. Repositioning only searches for a free spot when the doll is small enough, and even then nothing is done when that search comes up empty. Large dolls are simply placed at the stored position, and so is any doll whose surroundings have been built over since it was stored. A doll that appears embedded in a wall suffocates or gets stuck. When the stored spot is blocked, the doll should be moved to a nearby position that is free, preferring slightly higher ground. If no such position exists, it should stay where it is today.

Today `setPos` moves the doll to the stored position and reads its standing dimensions. If `width * width * height` is above 64, it returns at once. Otherwise it builds a small box around the middle of the body and asks `level.findFreePosition` for a free spot, moving the doll there only through `ifPresent`. Two cases are therefore left alone. A large doll never gets any correction. A moderate doll whose search returns an empty Optional stays exactly at the stored position. Neither case checks whether that position is actually blocked, so a doll restored after the terrain has changed can be placed inside solid blocks.

The fix should rest on one question: is the doll colliding where it stands? `level.noCollision(doll)` answers that against the doll's current bounding box, which `moveTo` keeps up to date. I only want the extra work when the answer is yes. A doll in open air should land exactly where it does today. A moderate doll that the volume search relocates should also land exactly where it does today.

I considered raising the 64 threshold so that large dolls also go through `findFreePosition`. The comment explains why the threshold exists: the search volume grows with the body, and for something like width 3, height 8 the search gets expensive and is meant to be skipped. Raising the threshold trades a correctness gap for a performance one. It also does nothing for the case where the search simply finds nothing. A bounded fallback of cheap point checks covers both gaps without touching the existing search.

So I split the current search into its own private method, `searchAround`, which returns whether it found and applied a spot. The code inside stays the same: same centre, same shrunken box with the 1.0E-6 epsilon, and same downward shift by half the height. The only difference is that the Optional is inspected instead of consumed by `ifPresent`. `setPos` then reads as follows. Move to the stored position. If the doll is within the size limit and the search succeeds, stop. Otherwise, if the doll collides, call a new `liftOut` step.

`liftOut` tries positions starting at the stored height and rising in half-block steps, `LIFT_STEP = 0.5`, up to `MAX_LIFT_STEPS = 8`. That gives at most four blocks of lift. At each height it tries the stored column first and then one step along each horizontal axis. The side step is scaled by `Math.max(1.0, width)`, so a wide doll actually clears the wall it is stuck in instead of shifting by less than its own width. The doll moves to the first candidate without collision. Preferring upward movement matches the usual way an entity ends up embedded: the ground or a floor has been raised, and climbing out is more natural than being pushed sideways through a wall. If every candidate collides, the doll is moved back to the stored position. The result is then identical to today's behaviour, and `materialize` still records wherever the doll ended up.

Here are two examples. Take a doll of width 3 and height 8 stored at (10, 64, 10), with a block now occupying its feet. Today, 9 × 8 = 72 exceeds 64, so it stays at (10, 64, 10) inside the block. After the change, the search is still skipped. `noCollision` reports a collision, so `liftOut` tries (10, 64, 10), then (13, 64, 10), (7, 64, 10), (10, 64, 13) and (10, 64, 7). It then repeats the same five columns at y 64.5, 65.0 and so on. If the block is only one high and nothing else is above it, the doll ends up at (10, 65, 10). Now take a width 0.6, height 1.8 doll whose search box is fully enclosed. Today `ifPresent` never fires and it stays put. After the change, `searchAround` returns false and the step-out runs with a side step of 1.0.

The side offsets live in a small constant table, with `{0, 0}` first so that the pure vertical lift is always preferred at each height. All loops are bounded: nine heights times five offsets gives at most 45 `noCollision` checks, and only when the stored spot is blocked.

`materialize` already re-reads `doll.position()` after `setPos` with the comment "setPos may have moved it". That stays true, and I extend the comment to mention the blocked-spot case, since the position can now shift by a few blocks. Its handling of owner, stored values, dimension and timestamps does not change, and its callers get the same entity back.

The `setPos` javadoc and the threshold example comment both need updating. The example with width 3 and height 8 is no longer just "skipped". The volume search is skipped, but the step-out still applies. `searchAround` needs `EntityDimensions` for its parameter, so that import is added. `setPos` keeps its signature and `void` return, and `ringPos` is untouched.

A test should pin down several cases. A doll in open air keeps its stored position exactly. A large doll standing in a one-block-high obstruction is lifted by exactly one block in the stored column. A doll boxed in on all candidates returns to the stored position. A moderate doll whose volume search succeeds lands where it landed before.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
@@ -19,6 +20,12 @@
  * Materializing a stored {@link DollData} entity into the world.
  */
 public final class DollSpawn {
+
+	/** Upward steps tried when the stored spot is blocked, each {@link #LIFT_STEP} high. */
+	private static final int MAX_LIFT_STEPS = 8;
+	private static final double LIFT_STEP = 0.5;
+	/** Horizontal offsets tried at each height, in units of the entity's width (at least 1). */
+	private static final int[][] SIDE_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	private DollSpawn() {
 	}
@@ -44,7 +51,7 @@
 			data.nature = doll.nature();
 			setPos(level, doll, data.position);
 			doll.setOwner(owner);
-			data.position = doll.position(); // setPos may have moved it
+			data.position = doll.position(); // setPos may have moved it, by a few blocks if blocked
 			// Stored values are applied after position and owner are set, so they are written
 			// last.
 			doll.readValuesFrom(data);
@@ -58,15 +65,25 @@
 	}
 
 	/**
-	 * Moves the entity to the stored position, then, for entities of moderate size, looks for a
-	 * free spot around it and moves there if one is found.
+	 * Moves the entity to the stored position. For entities of moderate size, looks for a free
+	 * spot around it and moves there if one is found. If that search is skipped or finds nothing
+	 * and the stored spot is blocked, steps the entity up and sideways out of the blocks; if no
+	 * free spot turns up either, it stays at the stored position.
 	 */
 	public static void setPos(Level level, BaseDollEntity doll, Vec3 pos) {
 		doll.moveTo(pos);
 		var dim = doll.getDimensions(Pose.STANDING);
 		// Example: width 2 and height 3 give 12, so the spot is searched. Width 3 and height 8
-		// give 72, so it is skipped.
-		if (dim.width * dim.width * dim.height > 64) return; // too large to search for a free spot
+		// give 72, so the search is skipped and only the step-out below applies.
+		if (dim.width * dim.width * dim.height <= 64 && searchAround(level, doll, dim)) return;
+		if (!level.noCollision(doll)) liftOut(level, doll, pos, dim.width);
+	}
+
+	/**
+	 * Searches a volume centered on the entity's body for a free spot and moves the entity there.
+	 * Returns whether one was found; otherwise the entity is left where it was.
+	 */
+	private static boolean searchAround(Level level, BaseDollEntity doll, EntityDimensions dim) {
 		// search volume centered on the entity's body
 		var spawnPos = doll.position().add(0, dim.height / 2.0, 0);
 		// The box is one block smaller than the body on each axis, floored at zero. The epsilon
@@ -74,8 +91,28 @@
 		var areaSize = Math.max(0.0f, dim.width - 1.0f) + 1.0E-6;
 		var areaHeight = Math.max(0.0f, dim.height - 1.0f) + 1.0E-6;
 		var spawnArea = Shapes.create(AABB.ofSize(spawnPos, areaSize, areaHeight, areaSize));
-		level.findFreePosition(doll, spawnArea, spawnPos, dim.width, dim.height, dim.width)
-				.ifPresent(v -> doll.moveTo(v.add(0, -dim.height / 2.0, 0)));
+		var found = level.findFreePosition(doll, spawnArea, spawnPos, dim.width, dim.height, dim.width);
+		if (found.isEmpty()) return false;
+		doll.moveTo(found.get().add(0, -dim.height / 2.0, 0));
+		return true;
+	}
+
+	/**
+	 * Tries positions from the stored height upward, {@link #LIFT_STEP} apart, and at each height
+	 * the stored column plus one step to each side, moving the entity to the first one without
+	 * collision. If none is free, moves it back to the stored position and returns false.
+	 */
+	private static boolean liftOut(Level level, BaseDollEntity doll, Vec3 pos, float width) {
+		double side = Math.max(1.0, width);
+		for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+			double dy = step * LIFT_STEP;
+			for (int[] off : SIDE_OFFSETS) {
+				doll.moveTo(pos.add(off[0] * side, dy, off[1] * side));
+				if (level.noCollision(doll)) return true;
+			}
+		}
+		doll.moveTo(pos);
+		return false;
 	}
 
 	/**
